A crash report's device context records the screen height and width in pixels, but it cannot say whether the screen was portrait or landscape. Anyone who wants that for triaging layout crashes has to compare two nullable numbers and decide alone what missing or nonsensical sizes mean. DeviceContext should give the orientation itself: portrait when the height is larger, landscape when the width is larger, and a distinct answer when they are equal. When either size is absent, zero or negative, it should return null rather than guess. The recorded fields and both constructors stay as they are.

DeviceContext carries the screen size as two separate Integer fields, screenHeightPixels and screenWidthPixels, and nothing relates one to the other. The header comment is frank that every field may be null and that callers must handle this for each one. For the orientation that is an awkward burden, because the answer needs both values at once, and each consumer would have to repeat the same null checks and the same comparison. The class that owns the two numbers is the natural place to answer the question once.

I want the answer derived, not recorded. Another nullable field beside simulator looks like the obvious route, but it would need a new constructor parameter, and DeviceContextSerializer calls the eight-argument constructor with exactly the arguments it takes now. It would probably also lead to a new entry in the serialized report, which whatever receives the reports may not expect. A stored orientation could contradict the stored sizes too. A method that reads the two existing fields avoids all of this: no signature moves, and the serializer keeps constructing the object as before.

For the result type I prefer a small nested enum to strings or a boolean. A boolean such as "is portrait" has no room for equal sides, and would quietly file a square screen under one of the other two. Strings would invite callers to compare against spelled-out literals. Three constants, PORTRAIT, LANDSCAPE and SQUARE, cover every pair of positive sizes, and null is left to mean only that the sizes do not support an answer. That fits the convention already stated for this class, where null stands for a detail that is not there, and the Nullable annotation makes it plain in the signature.

Concretely, take a context with height 2400 and width 1080. Today a caller gets those two numbers and nothing more; with the new method it gets PORTRAIT. Swap them, so that height is 1080 and width is 2400, and it gets LANDSCAPE. With height 2400 and a null width, a careless comparison written by a caller today throws a NullPointerException on unboxing, whereas the method returns null.

Zero and negative sizes deserve the same treatment as missing ones. The all-fields constructor simply assigns whatever it receives, so a height of 0 with a width of 1080 is a legal object. Comparing those blindly would report LANDSCAPE, and 0 by 0 would come out as SQUARE, both of them confident answers drawn from a size no real screen has. I do not want to reject such values in the constructor, since that would change what callers may pass today; declining to derive an orientation from them is enough.

There is one trap in the comparison itself. The fields are boxed, so testing them with == would compare references, and two separately boxed values of 2400 would normally count as different even though the sizes match. The greater-than test would then be false as well, and a square screen would come out as LANDSCAPE. Copying both into int locals after the null check removes that risk, and a short comment there should stop someone from folding the locals away later.

The orientation describes the recorded sizes and nothing else. If the code that fills them in reads the current display metrics, which is probably the case, the result matches how the device was held; if it records the panel's fixed dimensions, the result describes the panel instead. That still has to be checked before anyone reads much into it during triage, and the wording in the comments should promise no more than the numbers do. The header also needs a sentence saying that this value is derived and may be null.

A test should pin down the three positive outcomes, using a square size well above 127 so that a reference comparison would be caught. It should also cover a null height, a null width, a zero and a negative value on each side, all giving null. One more case worth having builds the object through the mask constructor with both screen bits set, to confirm that the answer does not depend on which constructor was used.

@@ -1,13 +1,16 @@
 /*
  * Holds optional device details for a crash report: model, family, arch, locale, screen height and
  * width in pixels, and a simulator flag. Every field is a nullable object type, and neither
- * constructor requires any of them, so callers must handle null for each one.
+ * constructor requires any of them, so callers must handle null for each one. The screen
+ * orientation is not stored: it is derived from the two pixel sizes, and is null when they do not
+ * give one.
  */
 package com.moloco.sdk.internal.error.crash.model;
 
 import kotlinx.serialization.Serializable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Serializable
 public final class DeviceContext {
@@ -21,6 +24,16 @@
     public final Integer screenHeightPixels;
     public final Integer screenWidthPixels;
     public final Boolean simulator;
+
+    /** How the recorded screen height and width relate to each other. */
+    public enum ScreenOrientation {
+        /** The height is larger than the width. */
+        PORTRAIT,
+        /** The width is larger than the height. */
+        LANDSCAPE,
+        /** Both sizes are equal. */
+        SQUARE
+    }
 
     public DeviceContext(int seenMask, String model, String family, String arch, String locale, Integer screenHeightPixels, Integer screenWidthPixels, Boolean simulator) {
         super();
@@ -88,4 +101,28 @@
         this.screenWidthPixels = screenWidthPixels;
         this.simulator = simulator;
     }
+
+    /**
+     * Returns the orientation given by screenHeightPixels and screenWidthPixels, or null when
+     * either of them is missing, zero or negative.
+     */
+    @Nullable
+    public ScreenOrientation screenOrientation() {
+        if(this.screenHeightPixels == null || this.screenWidthPixels == null) {
+            return null;
+        }
+
+        // Unbox before comparing: == on the Integer fields would compare references.
+        int height = this.screenHeightPixels;
+        int width = this.screenWidthPixels;
+        if(height <= 0 || width <= 0) {
+            return null;
+        }
+
+        if(height == width) {
+            return ScreenOrientation.SQUARE;
+        }
+
+        return height > width ? ScreenOrientation.PORTRAIT : ScreenOrientation.LANDSCAPE;
+    }
 }
